The download popup says "部分文件下载完成" when only some files arrive, but never how many, so a student cannot tell whether one file is missing or most of them. Callers should be able to pass the number of finished files and the total when they refresh the popup. The running and partial tips should then show both numbers. Calls without counts, and the completed and failed tips, should stay as they are.

`updateProgress` accepts only `percent` and `state`, so the popup never learns how many files a download contains. In the `when (state)` block, state 1 always sets `popupDownloadTip` to the fixed text "部分文件下载完成", and the `else` branch always sets "文件下载中". The first text raises a question that it leaves unanswered: a result of one file out of five reads the same as four out of five. The cause is the signature, because a caller that knows these numbers has no way to hand them over.

I want `updateProgress` to take two more parameters, `finishedCount` and `totalCount`, both defaulting to 0 and both placed after `state`. `HomeWorkDownloadActivity` calls the function with a percent alone, and `LayeredInfoActivity` also passes `it.endStatus` as the second argument, so this order keeps those calls compiling with the same meaning. Settable properties on the popup would also work, but they could go stale between refreshes, whereas arguments keep the numbers tied to the percent and state they describe. A caller that wants the count to stay on screen therefore has to pass it with every refresh, and the early return before `isCreated` ignores counts just as it ignores the percent.

Only two tips gain the count: the one for state 1 and the one for a running download. "文件下载完成" already means that everything arrived, and a slightly late counter beside it would contradict it. "文件下载失败" is clear without numbers too. Both affected branches need the same formatting, so a small private function, `appendCount`, builds the text once. It returns the tip untouched when `totalCount` is 0 or negative, which covers every call that omits the counts and also avoids a meaningless "（0/0）".

When a call reaches the `when` with state 1, the tip today is "部分文件下载完成", whatever the caller knows. With `finishedCount` 3 and `totalCount` 5 it becomes "部分文件下载完成（3/5）", and with neither argument it remains "部分文件下载完成". For a running download, `updateProgress(40, -1, 2, 5)` gives "文件下载中（2/5）", while `updateProgress(40)` still gives "文件下载中". A counter that runs past the total, say 6 of 5, is limited with `coerceIn` and shows as 5/5, and a negative one shows as 0. That limit is safe because the range is only built once `totalCount` is known to be positive.

A test should pin down the two tips with and without counts, the unchanged failure text when counts are passed with state 2, and the limiting of an excessive `finishedCount`. The longer tip probably fits the popup's layout, but that still has to be checked with two-digit totals on a narrow screen. The activities will not show any numbers until they pass them, and whether their download events already carry such counts also needs checking.

@@ -83,9 +83,18 @@
 
     /**
      * 刷新页面
+     * @param percent 下载进度
+     * @param state 下载结果，-1表示还没有结果，1部分下载成功，2下载失败
+     * @param finishedCount 已下载成功的文件数
+     * @param totalCount 文件总数，大于0时，下载中和部分下载成功的提示会带上数量
      */
     @SuppressLint("SetTextI18n")
-    fun updateProgress(percent: Int, state: Int = -1) {
+    fun updateProgress(
+        percent: Int,
+        state: Int = -1,
+        finishedCount: Int = 0,
+        totalCount: Int = 0
+    ) {
         // A call made before onCreate() returns here because mBind is not set yet; the
         // constructor's progress value covers the first display.
         if (!this@DownLoadProgressPopupView.isCreated) return
@@ -103,14 +112,26 @@
             mBind.popupDownloadTip.text = "文件下载完成"
         } else when (state) {
             1 -> {//部分下载成功
-                mBind.popupDownloadTip.text = "部分文件下载完成"
+                mBind.popupDownloadTip.text =
+                    appendCount("部分文件下载完成", finishedCount, totalCount)
             }
             2 -> {//下载失败
                 mBind.popupDownloadTip.text = "文件下载失败"
             }
             else -> {//下载中
-                mBind.popupDownloadTip.text = "文件下载中"
+                mBind.popupDownloadTip.text =
+                    appendCount("文件下载中", finishedCount, totalCount)
             }
         }
     }
+
+    /**
+     * 在提示后面加上文件数量，没有文件总数时原样返回
+     */
+    private fun appendCount(tip: String, finishedCount: Int, totalCount: Int): String {
+        if (totalCount <= 0) return tip
+        //已完成数不超出总数
+        val finished = finishedCount.coerceIn(0, totalCount)
+        return "${tip}（${finished}/${totalCount}）"
+    }
 }
